The class promises an end-of-week review computed from the difficulty log, but the log only feeds the three-day hard streak. For the week itself, callers can only get the week key and whether today is Friday or Saturday. Nothing reports how the current week actually went. The wanted outcome is a way to get, from the same log, how many days since Saturday were hard and how many were logged at all. Those days must be counted exactly as the streak counts them and must line up with the Saturday-based week key. The weekly review screen can then show real numbers.

Today `days(log, named)` turns the difficulty log into one slot per day, with index 0 as today. Each slot holds the hardest (smallest) positive value seen that day, or -1 when nothing valid was logged. It drops future entries and anything at or beyond `named` days back. The only consumer in this class is `hard`, which reads slots 0–2 and requires each to be 1 or 2. `threeHardDays` wraps the two. Separately, `weekKey` steps a Calendar back to the most recent Saturday, and `endOfWeek` says whether today is Friday or Saturday. The weekly plan screen and the home screen use `endOfWeek` to decide when to show the end-of-week prompt. At that moment the log has nothing to say about the week, even though the class comment claims the review is computed from it.

The gap is a missing bridge between two things the file already has. One is the per-day worst-difficulty view. The other is the Saturday-based week boundary. The boundary logic sits inline in `weekKey`, where DAY_OF_WEEK is read and `wd % 7` gives the number of days back to Saturday. So the first step is to lift that computation into its own helper, `daysIntoWeek`, and make `weekKey` call it. The week key and the week summary then cannot disagree about where the week starts. The helper takes the Calendar as an argument, so `weekKey` keeps using the single instance it already created. A public no-argument form serves the summary. The existing comment about Sunday=1 to Saturday=7 moves with the code and stays true.

With that helper, the current week is just `days(log, daysIntoWeek() + 1)`. On Saturday that is a window of one slot. On Wednesday (DAY_OF_WEEK 4) it is five slots, Wednesday back to Saturday. On Friday it is seven. Reusing `days` rather than writing a second loop over the log means the week gets the same rules as the streak. Non-positive timestamps and difficulties are ignored, future entries are dropped, and several entries on one day collapse to the hardest. The last Friday before the week sits at diff `daysIntoWeek() + 1`, which is exactly the window size, so the existing `diff >= named` check excludes it with no extra code.

For the counts, I do not want a second copy of the "1 or 2 is hard" rule. `hard` currently spells it out as six comparisons. I factor it into a private `hardDay(int v)` that returns `v > 0 && v <= 2` and rewrite `hard` as three calls to it. The behaviour is the same: -1 still fails the `v > 0` test, so a forgotten day still breaks the run. The comment above `hard` remains accurate. `hardDaysThisWeek` then counts the slots of the week array that pass `hardDay`. `loggedDaysThisWeek` counts the slots above zero. A caller that wants the forgotten days can subtract the logged count from `daysIntoWeek() + 1`. I considered returning a single int array with several counts, but positional results are easy to misread. Two small named methods match the style of `threeHardDays`.

I also expose `weekDays(log)` itself, returning the raw per-day array for the week. A review screen may want to draw each day rather than just a total. It costs one line and uses the same index convention as `days`.

Here is an example. Suppose it is Wednesday and the log holds Saturday v=2, Monday v=1, Tuesday v=3 and two entries on Sunday, v=0 and v=-1. Nothing is logged today. `daysIntoWeek()` is 4, so the window has five slots: today -1, Tuesday 3, Monday 1, Sunday -1 (both entries ignored as non-positive), Saturday 2. `hardDaysThisWeek` returns 2 and `loggedDaysThisWeek` returns 3. `threeHardDays` on that log is false, because slot 0 is -1, both before and after the change. Add a v=1 entry for the previous Friday and, on Wednesday, it sits at diff 5 and is dropped. The counts stay 2 and 3.

On a Saturday with one v=2 entry today, the window is one slot. The hard count is 1 and the logged count is 1. The previous week does not leak in, which matches `weekKey` already returning today's date on Saturday.

One edge is clock consistency. `days` measures diffs from `Store.startOfDay`, while `daysIntoWeek` uses Calendar's local day-of-week. Both are probably local time, and the `Math.round` over 86400000 absorbs a DST-shortened or lengthened day, so the two should agree. It is worth confirming that `startOfDay` uses the default time zone. Callers of `weekKey`, `todayKey`, `endOfWeek` and `threeHardDays` get exactly what they get now. The stored keys built from `weekKey` keep the same format because the return line is untouched.

A test should pin down several things. `hard` gives the same answers as before for arrays mixing -1, 1, 2 and 3. The week window size follows `daysIntoWeek() + 1` for each weekday, Saturday through Friday. An entry from the day before Saturday is never counted. Days with only non-positive values count as neither hard nor logged. And `weekKey` still returns the date of the most recent Saturday, or today on a Saturday.

@@ -46,11 +46,34 @@
     public static boolean hard(int[] worst) {
         // Only slots 0–2 are read. A missing day (-1) breaks the run, and each of the three days
         // must be 1 or 2.
-        return worst != null && worst.length >= 3 && worst[0] > 0 && worst[1] > 0 && worst[2] > 0
-            && worst[0] <= 2 && worst[1] <= 2 && worst[2] <= 2;
+        return worst != null && worst.length >= 3 && hardDay(worst[0]) && hardDay(worst[1])
+            && hardDay(worst[2]);
     }
 
+    /** خانة واحدة صعبة = 1 أو 2؛ -1 (نسيت التسجيل) مش صعبة. */
+    private static boolean hardDay(int v) { return v > 0 && v <= 2; }
+
     public static boolean threeHardDays(JSONArray log) { return hard(days(log, 3)); }
+
+    /**
+     * أيام الأسبوع الحالي من السبت لحد النهارده، بنفس ترتيب days: الخانة 0 = النهارده.
+     * يوم السبت بيرجّع خانة واحدة، والجمعة سبع خانات.
+     */
+    public static int[] weekDays(JSONArray log) { return days(log, daysIntoWeek() + 1); }
+
+    /** عدد الأيام الصعبة (صعب جداً أو صعب) من أول الأسبوع لحد النهارده. */
+    public static int hardDaysThisWeek(JSONArray log) {
+        int n = 0;
+        for (int v : weekDays(log)) if (hardDay(v)) n++;
+        return n;
+    }
+
+    /** عدد الأيام اللي اتسجّل فيها حاجة من أول الأسبوع؛ الباقي نسيت التسجيل. */
+    public static int loggedDaysThisWeek(JSONArray log) {
+        int n = 0;
+        for (int v : weekDays(log)) if (v > 0) n++;
+        return n;
+    }
 
     /** معرّف اليوم. */
     public static String todayKey() {
@@ -64,12 +87,18 @@
     public static String weekKey() {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setFirstDayOfWeek(java.util.Calendar.SATURDAY);
+        c.add(java.util.Calendar.DAY_OF_YEAR, -daysIntoWeek(c));
+        return c.get(java.util.Calendar.YEAR) + "-" + (c.get(java.util.Calendar.MONTH) + 1) + "-" + c.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /** عدد الأيام من السبت اللي فات لحد النهارده: 0 يوم السبت، 6 يوم الجمعة. */
+    public static int daysIntoWeek() { return daysIntoWeek(java.util.Calendar.getInstance()); }
+
+    private static int daysIntoWeek(java.util.Calendar c) {
         int wd = c.get(java.util.Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs Sunday=1 to Saturday=7, so wd % 7 is the number of days back to the
         // last Saturday. For example, Wednesday=4 steps back 4 days.
-        int back = (wd == java.util.Calendar.SATURDAY) ? 0 : (wd % 7);
-        c.add(java.util.Calendar.DAY_OF_YEAR, -back);
-        return c.get(java.util.Calendar.YEAR) + "-" + (c.get(java.util.Calendar.MONTH) + 1) + "-" + c.get(java.util.Calendar.DAY_OF_MONTH);
+        return (wd == java.util.Calendar.SATURDAY) ? 0 : (wd % 7);
     }
 
     /** نهاية الأسبوع (جمعة/سبت). */
